The scanner page repeats the same steps in many places. Every failure path (failed bind, invalid code, lost connection, device not in binding mode, dialog timeout) spells out by hand how to get ready for the next code, in varying order. The camera and album paths each decide separately what to do with recognised text. A step missed in one copy leaves the page stuck after a failure or lets two codes through. Please have each of these rules stated once. Messages, returned results and the bind flow must stay as they are.

The page has one small piece of state that matters here: whether a code is currently being handled. That state is spread over `isScanned`, the paused or running `barcodeView`, and whether a `decodeSingle` request is outstanding. All three have to move together. Today they are moved by hand wherever the flow starts or fails, and that repetition is what I want to remove.

Five failure paths perform the full reset. They are the failed bind in the `bindSuccess` observer, the invalid code in the `scanMac` observer, the failed `ConnectEvent`, the device that is not in binding mode, and `onTimeout` in the bind dialog's listener. Each sets `isScanned` to false, calls `barcodeView.resume()`, calls `barcodeView.decodeSingle`, and posts an empty string to `scanMac`. A sixth place, the empty branch of the `scanMac` observer, does the first three steps without the post.

The copies do not agree on order. The two observer paths post the empty MAC between `resume` and `decodeSingle`, the `ConnectEvent` path posts it last, and the binding-mode and timeout paths post it first. A reader has to work out whether the order is deliberate. It is not, because `postValue` only queues the value for the main thread. The observer therefore runs after the current block has finished, wherever the call stands in it.

The start of a scan is duplicated as well. `barcodeResult` sets `isScanned`, pauses the view, and then either returns the text as `SCAN_RESULT` or passes it to `getMacByCode`, depending on `is4g`. The album callback contains the same `is4g` decision with the same result key, but it sets the flag and pauses only in the lookup branch, after the lookup has been requested. Any change to what happens with recognised text has to be made twice.

I want three private helpers. `submitScannedText` holds the scanner and decides where the text goes. `rearmDecoder` does the three steps that let the next code through. `resetScan` calls `rearmDecoder` and then posts the empty MAC. The five failure paths call `resetScan`, the empty branch calls `rearmDecoder`, and both sources of text call `submitScannedText`.

The split between the two reset helpers is necessary. If the empty branch of the observer called the full reset, it would post another empty string, the observer would take the empty branch again, and this would repeat without end. I put that warning in the comment on `resetScan`, because merging the two helpers is the obvious next simplification and it would be wrong.

A tempting alternative is to have the failure paths only post the empty MAC and leave the rest to the observer's empty branch, which already re-arms the decoder. It would be shorter, but LiveData delivers only to an active observer, so a failure that arrives while the page is stopped would leave the scanner held until delivery. The present paths reset directly as well, and I keep that. The consequence is that a failure re-arms twice, once directly and once through the observer, exactly as it does now.

For a failure example, take a lookup that delivers a non-empty MAC which `isValidMacAddress` rejects. Under the present lines the page shows "无效的二维码", sets `isScanned` to false, resumes, queues the empty string and requests a single decode. The observer then receives the empty string and repeats the flag, resume and decode steps. Under the new lines the toast comes first again, `resetScan` performs the same direct steps with the post last, and the observer's second pass goes through `rearmDecoder`. The end state is the same: `isScanned` is false, the preview is running and one decode is pending.

For a start example, take the text "ABC123" from the camera with `is4g` false. Today `isScanned` becomes true, the view pauses and `getMacByCode("ABC123")` is called, and the new lines do the same in the same order. With `is4g` true, both versions set `RESULT_OK` with "ABC123" under `SCAN_RESULT` and finish. `AddGpsActivity` sets this page as its capture activity and `ScanDeviceActivity` launches it by intent, so the result code and the key must not move.

The album path changes slightly inside the page. For "ABC123" with `is4g` false it now sets the flag and pauses before asking for the MAC instead of just after. That is the order the camera path already uses, and it is the safer one, since a reset triggered by the lookup can no longer be followed by a late pause. With `is4g` true it also pauses before finishing, which has no effect on the result because the page is closing anyway. The `runOnUiThread` wrapper goes away, since activity result callbacks already arrive on the main thread.

Null text needs care. `barcodeResult` takes a nullable result, and today `result?.text` goes into the extra as it is, while the lookup receives `textContent.toString()`, which is "null" for a missing text. The helper therefore takes a nullable `String` and applies `toString()` only in the lookup branch, so both outcomes stay the same. The album callback has already ruled out null, so `toString()` returns its own text there.

Each failure path keeps what is particular to it. The failed bind still clears `bindDevice` and shows its toast before the reset, and dismisses the dialog afterwards. The failed connection still clears `bindDevice` after the reset. The timeout still clears the stored MAC through `updateMacAddress("")` first. I leave those out of `resetScan` because the paths do not share them, and folding them in would change behaviour. The binding-mode path also stays inside its `runOnUiThread` block.

In `onTimeout` the present code needs `this@ScannerActivity`, because `this` there is the listener object. Calling `resetScan()` from the listener resolves to the activity, and inside `rearmDecoder` a plain `this` is the activity and therefore the right barcode callback. No imports change, because the helpers use only what these lines already call.

A test should pin down that each of the five failures leaves `isScanned` false, the view resumed and a decode requested, and that an empty `scanMac` value re-arms without posting again. It should also check that camera and album text produce the same `SCAN_RESULT` when `is4g` is true and the same lookup when it is false. A second camera result arriving after `submitScannedText` should be ignored until a reset. The view is a real camera component, so this probably needs an instrumented test or a manual pass on a device.

@@ -166,21 +166,7 @@
                     }
                     val text = decodeQRCode(bitmap!!)
                     if (text != null) {
-                        // In is4g mode the decoded text is returned as it is and no MAC lookup
-                        // runs.
-                        if (intent.getBooleanExtra("is4g", false)) {
-                            setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
-                            finish()
-                        } else {
-                            // The lookup result arrives through the scanMac observer in initEvent.
-                            mViewModel.getMacByCode(text)
-                            runOnUiThread {
-                                // Marks the page as scanned and pauses the camera so a live frame
-                                // cannot start a second lookup while this one is pending.
-                                isScanned = true
-                                barcodeView.pause()
-                            }
-                        }
+                        submitScannedText(text)
                     } else {
                         // A null from decodeQRCode means no readable code was found in the image.
                         showToast("未识别到二维码")
@@ -280,14 +266,8 @@
                     mViewModel.bindDevice.postValue(null)
                     // 显示绑定失败的消息
                     showToast("绑定失败")
-                    // 重置扫描状态
-                    isScanned = false
-                    // 恢复扫描
-                    barcodeView.resume()
-                    // 清空扫描的MAC地址
-                    mViewModel.scanMac.postValue("")
-                    // 解码单个二维码
-                    barcodeView.decodeSingle(this)
+                    // 清空扫描的MAC地址并恢复扫描
+                    resetScan()
                     // 隐藏对话框
                     dialog?.dismiss()
                 }
@@ -311,23 +291,13 @@
                     } else {
                         // 如果MAC地址无效
                         showToast("无效的二维码")
-                        // 重置扫描状态
-                        isScanned = false
-                        // 恢复扫描
-                        barcodeView.resume()
-                        // 清空扫描的MAC地址
-                        mViewModel.scanMac.postValue("")
-                        // 解码单个二维码
-                        barcodeView.decodeSingle(this)
+                        // 清空扫描的MAC地址并恢复扫描
+                        resetScan()
                     }
                 }
                 else -> {
-                    // 如果MAC地址为空，重置扫描状态
-                    isScanned = false
-                    // 恢复扫描
-                    barcodeView.resume()
-                    // 解码单个二维码
-                    barcodeView.decodeSingle(this)
+                    // 如果MAC地址为空，只恢复扫描，不再清空MAC地址
+                    rearmDecoder()
                 }
             }
         }
@@ -365,12 +335,7 @@
                     showToast("绑定失败") // 弹窗提示
                 }
             }
-            isScanned = false
-            barcodeView.resume()
-            barcodeView.decodeSingle(this)
-            // Posting an empty MAC triggers the scanMac observer's empty branch, which also
-            // resumes decoding.
-            mViewModel.scanMac.postValue("") // 清空扫描到的设备地址
+            resetScan() // 清空扫描到的设备地址并恢复扫描
             mViewModel.bindDevice.postValue(null) // 将绑定设备信息设置为空
         }
     }
@@ -446,10 +411,7 @@
                     runOnUiThread {
                         // 提示设备未进入绑定模式
                         showToast("设备未进入绑定模式，无法连接")
-                        mViewModel.scanMac.postValue("")
-                        isScanned = false
-                        barcodeView.resume()
-                        barcodeView.decodeSingle(this)
+                        resetScan()
                     }
                 }
             }
@@ -587,25 +549,54 @@
             return
         }
 
-        // 将isScanned标记为true，表示已经扫描过条形码
+        submitScannedText(result?.text)
+    }
+
+    /**
+     * Takes the text of a recognised code, from the camera or from an album image. Scanning is
+     * held first, so no second code is handled while this one is pending.
+     */
+    private fun submitScannedText(text: String?) {
+        // 标记为已扫描
         isScanned = true
-
         // 暂停条形码扫描器，以防止连续扫描多个条形码
         barcodeView.pause()
 
-        // 获取扫描结果中的文本内容
-        val textContent = result?.text
-
         // 检查是否传递了名为"is4g"的布尔型额外数据
-        if (intent.getBooleanExtra("is4g",false)){
-            // 如果传递了"is4g"为true，则将扫描结果作为结果返回给调用者，并结束当前活动
-            setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", result?.text))
-            // In is4g mode the page closes at once with the raw text as the result.
+        if (intent.getBooleanExtra("is4g", false)) {
+            // In is4g mode the page closes at once with the raw text as the result and no MAC
+            // lookup runs.
+            setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
             finish()
-        }else{
+        } else {
             // 否则，通过二维码内容查询设备MAC地址
-            mViewModel.getMacByCode(textContent.toString())
-        }
+            // The lookup result arrives through the scanMac observer in initEvent.
+            mViewModel.getMacByCode(text.toString())
+        }
+    }
+
+    /**
+     * Lets the next code through: clears the flag, restarts the preview and asks for one more
+     * decode.
+     */
+    private fun rearmDecoder() {
+        // 重置扫描状态
+        isScanned = false
+        // 恢复扫描
+        barcodeView.resume()
+        // 解码单个二维码
+        barcodeView.decodeSingle(this)
+    }
+
+    /**
+     * Full reset after a failed attempt. The empty MAC also triggers the scanMac observer's empty
+     * branch, so that branch must call rearmDecoder and never this method, or it would post to
+     * itself without end.
+     */
+    private fun resetScan() {
+        rearmDecoder()
+        // 清空扫描的MAC地址
+        mViewModel.scanMac.postValue("")
     }
 
     /**
@@ -624,10 +615,7 @@
             override fun onTimeout() {
                 showToast("绑定失败")
                 mViewModel.updateMacAddress("")
-                mViewModel.scanMac.postValue("")
-                isScanned = false
-                barcodeView.resume()
-                barcodeView.decodeSingle(this@ScannerActivity)
+                resetScan()
             }
         })
         dialog!!.showAllowingStateLoss(
